The dialog header built for a title and tip is frozen once it is created. The title, the tip and the bold style are read only in the constructor, so a dialog that needs to change its wording or emphasis while it is open (after a rename, or when a loading step finishes) cannot do it through the manager. Callers are left to dig into the returned view or build a new header. The header should allow the title, the tip and the bold flag to be changed after creation. An empty value should still fall back to the layout's own text.

Today everything happens inside the constructor. It stores title, tip and bold, inflates the layout, and calls setupViews. That method finds tv_title and tv_tip, writes the title and tip only when they are non-empty, and then picks a text size, colour and fake-bold setting from the bold flag. After that the fields are never read again. createTitleView hands back rootView, and the manager offers nothing else. A caller that holds the manager has no way to say "the tip is now this" or "make the title bold". It would have to look up the views by id through the returned view, which ties it to the layout's internals.

I want public setTitle, setTip and setBold that change the field and bring the matching view up to date. The natural shape is to split setupViews into three small pieces: applying the title, applying the tip and applying the style. The constructor path calls all three and each setter calls the one it needs. I prefer this to the other approach the code hints at, rebuilding the whole header. createTitleView returns the same rootView every time and the dialog has probably already attached it, so a fresh inflation would never reach the screen. Updating the existing TextViews in place is the only approach that works once the dialog is showing.

The empty-value rule needs care. Today a null or empty title simply skips setText, so the layout's own text stays. That only holds once. If setTitle("Home") is followed by setTitle(""), skipping setText would leave "Home" on screen, which matches neither the constructor's behaviour nor what a caller would expect. So I capture the text each TextView has straight after inflation and treat it as the fallback. An empty or null value then always shows the layout's text. For the constructor this is the same outcome as before: setting a view to the text it already has changes nothing visible.

The style piece has a hidden dependency. The comment in setupViews points out that context.get() is safe there only because it runs inside the constructor call. A setter called later has no such guarantee, because the weak reference may already be cleared. The inflated view holds its own context strongly, though. The inflater came from that same context, so rootView.getContext().getApplicationContext() gives the same application context the colours are resolved against today. I switch the style code to that and rewrite the comment, since its reasoning no longer applies. The context field stays as it is because the constructor still uses it to build the inflater.

Two examples show the effect. For the existing call with title "Invite", tip "" and bold false, the current code shows "Invite", leaves the layout's tip text, and sets 14dp text in color_495054 without fake bold. The new code shows the same: "Invite", the captured layout tip, and the same 14dp style. If that header later gets setTip("Tap to join") and setBold(true), the tip becomes "Tap to join" and the title changes to 16dp, color_22242C and fake bold. Today both calls are impossible. A following setTitle(null) brings the layout's original title text back.

On the drawing side, setTextSize requests a new layout and setTextColor invalidates the view, so the title is measured and drawn again on the next frame. The fake-bold flag on the paint is set in the same call, before that frame runs, so the new width and weight are picked up. I keep the existing rule of setting fake bold explicitly in both branches. That matters more now, because a view can move from bold to regular and must actually lose the flag.

The setters touch views, so they have to be called on the main thread like any other view change. I note that next to them instead of adding any thread handling. The constructor signature, the interface method and the layout ids stay as they are, so the existing factory call compiles and gets the same header as before.

The file header comment now says the views are "styled once in the constructor and returned unchanged", and that becomes false. It needs to say that the header is inflated once and updated in place by the setters. The comment about null or empty values moves to the title and tip pieces and now describes the fallback to the layout text.

A test should build the header with an empty tip and check that the tip shows the layout's text. It should then check that setTip with a value replaces it and setTip("") restores it. It should also check that setBold(true) on a regular header gives 16dp text and a paint with fake bold, and that setBold(false) clears the flag again. A final check should call setBold on a manager whose original context reference has been dropped and confirm it still applies the colours without failing.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog header with a title and a tip line, inflated and styled once in the constructor
- * and returned unchanged by createTitleView. The bold flag picks the title style: 16dp dark
+ * Builds a dialog header with a title and a tip line, inflated once in the constructor and
+ * returned by createTitleView. Title, tip and bold flag can be changed afterwards through their
+ * setters, which update the same views in place. The bold flag picks the title style: 16dp dark
  * fake-bold text, or 14dp lighter regular text. The tip keeps its layout style.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     private boolean bold;
     private TextView titleView;
     private TextView tipView;
+    // Text the layout itself gives the two lines, shown whenever title or tip is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultTip;
 
     public TitleAndTipManager(Context context, String title, String tip, boolean bold) {
         this.context = new WeakReference<>(context);
@@ -44,16 +48,27 @@
     private void setupViews() {
         this.titleView = (TextView) rootView.findViewById(R.id.tv_title);
         this.tipView = (TextView) rootView.findViewById(R.id.tv_tip);
-        // A null or empty title or tip leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(tip)) {
-            tipView.setText(tip);
-        }
-        // The weak reference still holds the context here because this runs inside the constructor
-        // call; colors are resolved through the application context.
-        Context mContext = context.get().getApplicationContext();
+        this.defaultTitle = titleView.getText();
+        this.defaultTip = tipView.getText();
+        applyTitle();
+        applyTip();
+        applyStyle();
+    }
+
+    // A null or empty title shows the layout's own title text.
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    // A null or empty tip shows the layout's own tip text.
+    private void applyTip() {
+        tipView.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+    }
+
+    private void applyStyle() {
+        // Colors are resolved through the application context of the inflated view, which stays
+        // reachable after the weak reference to the caller's context has been cleared.
+        Context mContext = rootView.getContext().getApplicationContext();
         TextPaint tp = titleView.getPaint();
         if (bold) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -71,4 +86,24 @@
     public View createTitleView() {
         return rootView;
     }
+
+    // The setters below change views and must be called on the main thread.
+
+    // Replaces the title; a null or empty title brings back the layout's own text.
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    // Replaces the tip; a null or empty tip brings back the layout's own text.
+    public void setTip(String tip) {
+        this.tip = tip;
+        applyTip();
+    }
+
+    // Switches the title between the bold and the regular style.
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        applyStyle();
+    }
 }
